In the invite-friends popup, the row-building code for each profile sits inline inside one long loop, and much of it repeats. The name and money labels are set up with the same six calls in the same order. The 18-character cut is written twice, once for `displayName` and once for `name`. The same "tinhan-bg" region is looked up from the atlas twice. Each row's click handler finds itself through a shared array and a copied index. The rows should look and behave exactly as they do now, but the code should be shorter and each rule should live in one place.

Today `createScollPane` does all the row work inside its loop. It allocates a `Group[] groups` sized to the list, then copies the loop index into `final int index`. That copy exists so the anonymous `MyButton` can later reach `groups[index]` to remove its own row. In the same loop body it builds two `Label`s, one for the name and one for `item.value`. Each gets the `lblStyleTahoma20` style, white colour, `addActor`, a width, centre alignment, a position at y 10 and `Touchable.disabled`. Only the text, the x position (0 or 250) and the width (250 or 140) differ between the two.

The name label has one more oddity. It is created with `item.name + ""`, and that text is then always overwritten by `setText`. The value passed to `setText` comes from one of two near-identical ternaries: `item.name.length() > 18 ? item.name.substring(0,17) +"..." : item.name`, and the same expression again with `displayName`.

The fields repeat themselves as well. `rowBkgDrawable` and `rowBkg` each call `findRegion("tinhan-bg")` on the same atlas, so the same region is looked up twice.

I want one place per rule. A small private helper, `shortenName`, will hold the 18/17 cut. The call site will pick its argument: `name` when `displayName` is empty, otherwise `displayName`. That keeps the fallback exactly as it is. A second helper, `addRowLabel(Group, CharSequence, float x, float width)`, will hold the shared label setup. I make the text parameter a `CharSequence` because that is what the `Label` constructor accepts, and `item.value` is already passed to that constructor directly.

The whole row then moves into `createRow(InProfile, Table)`, which returns the built `Group`. Inside it the row is a local `final Group row`. The click handler can capture that local directly, so the array and the index copy are no longer needed. The handler body is unchanged: send `SendData.onInviteFriend(item.name)`, call `mainGame.removeActor(row)`, decrement `size`, call `table.removeActor(row)`, and hide the dialog when `size <=0`.

I considered keeping the array and only extracting the label helper. The array exists only to give the anonymous class a handle on its row, though, and a captured local does that with less machinery. Nothing else reads `groups` after the loop. The loop then becomes a for-each: `table.row()` followed by `table.add(createRow(item, table))`. That keeps the order the present code uses, where `row()` is called before the group is built and added.

For the region lookup, I reorder the two fields so `rowBkg` comes first. `rowBkgDrawable` then becomes `new TextureRegionDrawable(rowBkg)`. Java runs field initialisers in declaration order, so `rowBkg` is set before the drawable uses it. `findRegion` returns the same atlas region object either way, so the drawable wraps the same region it wrapped before. The field stays, although it is private, so only code in this class could use it.

Some details have to stay the same. The `size` counter is still set from `res.size()` at the start of `createScollPane` and is still shared by every row's handler, because the handler refers to the enclosing instance's field. `mainGame` and `dialog` are still reached from inside the anonymous `MyButton` exactly as before. The group's size is still `bkgRow.getWidth()` by `bkgRow.getHeight()+2`.

One subtle point is the name label's initial text. It used to be constructed with the raw name and then given the shortened text. Now it is constructed with the shortened text directly. The width is then set explicitly to 250 in both versions. The height comes from the label's single-line preferred height, which does not depend on which string is used. So the laid-out label should be the same.

If `item.name` is null while `displayName` is empty, both versions throw on `length()`. If `displayName` is null, both throw on `equals`. I leave that behaviour alone.

Two examples. Take a profile with an empty `displayName` and a 20-character `name`. Today the ternary on `name` yields the first 17 characters plus "...". Afterwards `shortenName(item.name)` yields the same 20-character string. Take a profile whose `displayName` is exactly 18 characters. Today `length() > 18` is false and it is shown whole. Afterwards `shortenName` returns it unchanged too.

With three profiles, clicking each row once still brings `size` from 3 to 0. The third click still hides the dialog, and each click still removes only that row's group.

The comments move with the code they describe. The "falls back to name" and "Both labels ignore touches" notes go next to the new calls. The 18-character explanation goes on `shortenName`. The comment about the final copy of the loop index no longer applies, so it goes away.

A test should pin down the truncation boundary: 18 characters are kept, and 19 become 17 plus "...". It should also check that `displayName` wins when non-empty. Finally, it should check that clicking a row removes exactly that row from the table and that the dialog hides once every row has been clicked.

@@ -34,12 +34,12 @@
 	 * This field is reset by each createScollPane call and decremented once per clicked row.
 	 */
 	int size=0;
-	private TextureRegionDrawable rowBkgDrawable = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("tinhan-bg"));
 	/**
 	 * The row art is taken as the background of each row button, and each row group is sized from
-	 * that button.
+	 * that button. The drawable below wraps the same region instead of looking it up again.
 	 */
 	private TextureRegion rowBkg = ResourceManager.shared().atlasThanbai.findRegion("tinhan-bg");
+	private TextureRegionDrawable rowBkgDrawable = new TextureRegionDrawable(rowBkg);
 
 	public GroupMoiBan(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -82,69 +82,33 @@
 		addActor(btnClose);
 	}
 
+	// A name longer than 18 characters is cut to its first 17 plus "...". For example, a
+	// 20-character name becomes 17 characters followed by "...", while an 18-character name is
+	// shown whole.
+	private String shortenName(String name) {
+		return name.length() > 18 ? name.substring(0,17) +"..." : name;
+	}
+
+	private void addRowLabel(Group row, CharSequence text, float x, float width) {
+		Label label = new Label(text,
+				ResourceManager.shared().lblStyleTahoma20);
+		label.setColor(Color.WHITE);
+		row.addActor(label);
+		label.setWidth(width);
+		label.setAlignment(Align.center);
+		label.setPosition(x, 10);
+		label.setTouchable(Touchable.disabled);
+	}
+
 	public void createScollPane(final ArrayList<InProfile> res) {
 		mainGame.removeActor(scrollPane);
 		size=res.size();
 
-		final Group[] groups = new Group[res.size()];
-
 		final Table table = new Table();
 		table.align(Align.top | Align.left);
-		for (int i = 0; i < res.size(); i++) {
-			final InProfile item = res.get(i);
-
+		for (InProfile item : res) {
 			table.row();
-			groups[i] = new Group();
-			// A final copy of the loop index lets the anonymous handler find its own row in
-			// groups.
-			final int index = i;
-			MyButton bkgRow = new MyButton("", rowBkg) {
-				@Override
-				public void precessClicked() {
-					SendData.onInviteFriend(item.name);
-					// The row is removed from the table, so that row cannot be clicked again. Each
-					// row therefore lowers size only once.
-					mainGame.removeActor(groups[index]);
-					size--;
-					table.removeActor(groups[index]);
-					// With three profiles, the third invite brings size from 1 to 0 and closes the
-					// dialog.
-					if (size <=0) {
-						dialog.onHide();
-					}
-				}
-			};
-			groups[i].addActor(bkgRow);
-
-			Label lblName = new Label(item.name + "",
-					ResourceManager.shared().lblStyleTahoma20);
-			lblName.setColor(Color.WHITE);
-			// An empty displayName falls back to name. A name longer than 18 characters is cut to
-			// its first 17 plus "...". For example, a 20-character name becomes 17 characters
-			// followed by "...", while an 18-character name is shown whole.
-			if (item.displayName.equals(""))
-				lblName.setText(item.name.length() > 18 ? item.name.substring(0,17) +"..." : item.name);
-			else
-				lblName.setText(item.displayName.length() > 18 ? item.displayName.substring(0,17) +"..." : item.displayName);
-			groups[i].addActor(lblName);
-			lblName.setWidth(250);
-			lblName.setAlignment(Align.center);
-			lblName.setPosition(0, 10);
-			// Both labels ignore touches, so a click anywhere on the row reaches bkgRow.
-			lblName.setTouchable(Touchable.disabled);
-
-			Label lblMoney = new Label(item.value,
-					ResourceManager.shared().lblStyleTahoma20);
-			lblMoney.setColor(Color.WHITE);
-			groups[i].addActor(lblMoney);
-			lblMoney.setWidth(140);
-			lblMoney.setAlignment(Align.center);
-			lblMoney.setPosition(250, 10);
-			lblMoney.setTouchable(Touchable.disabled);
-
-			// The extra 2 units of height leave a small gap between rows.
-			groups[i].setSize(bkgRow.getWidth(), bkgRow.getHeight()+2);
-			table.add(groups[i]);
+			table.add(createRow(item, table));
 		}
 
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
@@ -158,4 +122,34 @@
 		addActor(scrollPane);
 	}
 
+	private Group createRow(final InProfile item, final Table table) {
+		final Group row = new Group();
+		MyButton bkgRow = new MyButton("", rowBkg) {
+			@Override
+			public void precessClicked() {
+				SendData.onInviteFriend(item.name);
+				// The row is removed from the table, so that row cannot be clicked again. Each
+				// row therefore lowers size only once.
+				mainGame.removeActor(row);
+				size--;
+				table.removeActor(row);
+				// With three profiles, the third invite brings size from 1 to 0 and closes the
+				// dialog.
+				if (size <=0) {
+					dialog.onHide();
+				}
+			}
+		};
+		row.addActor(bkgRow);
+
+		// An empty displayName falls back to name. Both labels ignore touches, so a click
+		// anywhere on the row reaches bkgRow.
+		addRowLabel(row, shortenName(item.displayName.equals("") ? item.name : item.displayName), 0, 250);
+		addRowLabel(row, item.value, 250, 140);
+
+		// The extra 2 units of height leave a small gap between rows.
+		row.setSize(bkgRow.getWidth(), bkgRow.getHeight()+2);
+		return row;
+	}
+
 }
